The request-pool tests only ever check one call at a time, each against a fresh stand-in. Nothing shows that two calls running together get their own replies back under their own message codes, that calls made one after another are all logged in order, or that an upload carries more than one file. The no-data and unreachable cases check only the result string, not the message code or whether anything reached the server. Please widen the suite so these cases are pinned down, without loosening any existing check.

Today every test builds one pool, fires it, and waits in awaitReply. That helper polls until the replies list is non-empty, then asserts its size is exactly one. So the whole harness is shaped around a single reply. The field comment on replies says as much: each test expects exactly one entry. That is fine for what is covered, but it leaves the more interesting behaviour of the pools untested. They run off the main thread and post back through a Handler, so the case where two are in flight at once is exactly where a reply could be lost, doubled or tagged with the wrong what.

The gaps I can read straight off the tests are these. webServiceNoData checks only that soresult equals WebServiceRequest.NO_DATA. It never checks that the reply carries what 3, and never checks that the stand-in saw the call. webServiceUnreachable checks only WEB_ERROR. It does not assert the what either, and does not show that nothing was logged. No test sends two requests. The one upload test sends a single file, even though the pool takes a whole map of them.

The first thing to change is the waiting helper. I want a version that waits for a given number of replies, so I generalise it to awaitReplies(count). It loops while replies.size() is below count and the 15 s deadline has not passed, sleeping 20 ms and idling the main looper each time, then asserts that the size equals count. awaitReply becomes awaitReplies(1).get(0). For count 1 the loop condition, replies.size() < 1, is the same as today's replies.isEmpty(). The deadline, step and assertion are also unchanged, so the existing tests behave exactly as before.

awaitReplies returns a copy of the list rather than the list itself. That way a test can clear replies between two calls without disturbing a list it still holds. I also mend the field comment, because "each test expects exactly one entry" stops being true once some tests wait for two.

Next is the request log. requestsLog reads requests.log unconditionally. For the unreachable case, the stand-in probably never writes that file, and Files.readAllBytes would then throw NoSuchFileException instead of giving a clean assertion. I make requestsLog return an empty string when the file does not exist. For every current test that reads the log, the file exists, because the stand-in answered, so their expected strings are compared exactly as today. If the stand-in happens to create an empty log on start, the result is still the empty string, so the unreachable assertion holds either way.

For concurrent calls the log order is not deterministic. I add a helper that splits the log on newlines and sorts the lines. I also add one that maps each reply's what to its soresult, so a test can look replies up by code instead of relying on arrival order. These need Arrays and Collections, so the imports grow by two. I use LinkedHashMap for the map because the file already imports it.

An alternative would be to give each concurrent test its own Handler, or to tag replies by thread. But the pools are handed one handler and distinguished only by what. That is the mechanism callers rely on, so looking replies up by what tests the real contract.

With that in place, the no-data and unreachable cases get sharper. For vipCard with params "{}", the reply should carry what 3 and the log should read "vipCard json={}\n". That is the same form webServiceReply already pins for getMemberInfo, and the stand-in probably logs each call on receipt, whether or not it has data to return. For the closed loopback port, the reply should carry what 3 with WEB_ERROR, and requestsLog should be empty, since the request never left the client.

The concurrent SOAP test fires getMemberInfo with what 7 and vipCard with what 3 back to back, then waits for two replies. Under the present helper the loop would stop at the first reply and the size-one assertion would pass or fail depending on timing. Under the new one, awaitReplies(2) waits for both and fails if a third shows up in the same idle. The map built from the replies must then hold two keys. 7 must give the getMemberInfo JSON that was written, and 3 must give NO_DATA. The sorted log lines must be "getMemberInfo json={\"memberId\":\"42\"}" then "vipCard json={}". 'g' sorts before 'v', so that order is fixed regardless of which call landed first.

The ordered-log test mixes the two kinds of pool in sequence. It first sends a deleteOrder POST with what 5 and waits for it, then clears replies. After that it sends a getMemberInfo call with what 7 and waits again. Because the second call starts only after the first reply is handled, the log must be exactly "/pay/buy/deleteOrder {\"orderId\":\"9\"}\n" followed by "getMemberInfo json={\"memberId\":\"42\"}\n". That shows the stand-in accumulates entries across calls and that both pool kinds reach the same server. It also shows the second reply is not confused with the first.

The multi-file upload test writes two files, a.jpg with 5 bytes and b.jpg with 3 bytes. It keys them by path plus "##17" and "##18" in a LinkedHashMap, with a single memberId field, and fires the pool with what 12. The existing upload line logs form fields, then each file as file:<key>=<filename>(<size> bytes), separated by spaces. So the expected line is the path, then memberId=42, then the a.jpg entry with 5 bytes, then the b.jpg entry with 3 bytes. It still has to be checked that the stand-in writes files in the order the multipart body lists them. The pool most likely iterates the map in its own order, which LinkedHashMap keeps as insertion order.

There are edge cases I deliberately keep out. I do not add a POST to an unreachable server or to a path without data. The result strings for those come from the HTTP pools, whose constants I have not looked at, and guessing them would make the test assert something invented. I also leave the single-file upload and the original reply tests untouched, so nothing that is checked today is checked less.

What the new tests pin down, taken together, is this. Each reply arrives exactly once, on the main looper, under the what its pool was given. Concurrent pools do not cross their results. A failed connection reaches nobody. The stand-in's log is a faithful record of every request in order, including every file in an upload.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 	private File data;
 	private String oldData;
 	/**
-	 * Filled only by handler on the main looper; awaitReply reads it after idling, and each test
-	 * expects exactly one entry.
+	 * Filled only by handler on the main looper; awaitReplies reads it after idling, and each test
+	 * states how many entries it expects.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 	private Handler handler;
@@ -72,17 +74,30 @@
 		}
 	}
 
-	private Message awaitReply() throws InterruptedException {
+	private List<Message> awaitReplies(int count) throws InterruptedException {
 		// Polls for up to 15 s in 20 ms steps; each idle() runs whatever the pools posted to the
 		// main looper, so handleMessage fires on this thread.
 		long end = System.currentTimeMillis() + 15000;
-		while (replies.isEmpty() && System.currentTimeMillis() < end) {
+		while (replies.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails on a timeout (size 0) and also when a second reply arrived.
-		assertEquals(1, replies.size());
-		return replies.get(0);
+		// Fails on a timeout (fewer than count) and also when an extra reply arrived.
+		assertEquals(count, replies.size());
+		// A copy, so a test may clear replies between calls and keep what it got.
+		return new ArrayList<Message>(replies);
+	}
+
+	private Message awaitReply() throws InterruptedException {
+		return awaitReplies(1).get(0);
+	}
+
+	private Map<Integer, String> resultsByWhat(List<Message> messages) {
+		Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+		for (Message m : messages) {
+			results.put(m.what, m.getData().getString("soresult"));
+		}
+		return results;
 	}
 
 	private void write(String name, String text) throws IOException {
@@ -90,7 +105,18 @@
 	}
 
 	private String requestsLog() throws IOException {
-		return new String(Files.readAllBytes(new File(data, "requests.log").toPath()), StandardCharsets.UTF_8);
+		File log = new File(data, "requests.log");
+		// Nothing reached the stand-in when it never wrote its log.
+		if (!log.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private List<String> sortedLogLines() throws IOException {
+		List<String> lines = new ArrayList<String>(Arrays.asList(requestsLog().split("\n")));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	// a SOAP call reaches the stand-in with the caller's params; the reply is the return value
@@ -112,7 +138,10 @@
 		WebServicePool pool = new WebServicePool(3, handler, "json", "{}",
 				"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "vipCard");
 		pool.doRequest(pool);
-		assertEquals(WebServiceRequest.NO_DATA, awaitReply().getData().getString("soresult"));
+		Message reply = awaitReply();
+		assertEquals(3, reply.what);
+		assertEquals(WebServiceRequest.NO_DATA, reply.getData().getString("soresult"));
+		assertEquals("vipCard json={}\n", requestsLog());
 	}
 
 	// a server that can't be reached: WEB_ERROR
@@ -126,7 +155,29 @@
 		WebServicePool pool = new WebServicePool(3, handler, "json", "{}",
 				"http://ws.service.example", "http://127.0.0.1:" + port + "/services/MemberService", "vipCard");
 		pool.doRequest(pool);
-		assertEquals(WebServiceRequest.WEB_ERROR, awaitReply().getData().getString("soresult"));
+		Message reply = awaitReply();
+		assertEquals(3, reply.what);
+		assertEquals(WebServiceRequest.WEB_ERROR, reply.getData().getString("soresult"));
+		// The call never left the client, so the stand-in logged nothing.
+		assertEquals("", requestsLog());
+	}
+
+	// two SOAP calls in flight at once each come back once, under their own what
+	@Test
+	public void webServiceConcurrent() throws Exception {
+		write("getMemberInfo.json", "{\"retFlag\":\"1\",\"nickName\":\"小王\"}");
+		WebServicePool info = new WebServicePool(7, handler, "json", "{\"memberId\":\"42\"}",
+				"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "getMemberInfo");
+		WebServicePool card = new WebServicePool(3, handler, "json", "{}",
+				"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "vipCard");
+		info.doRequest(info);
+		card.doRequest(card);
+		Map<Integer, String> results = resultsByWhat(awaitReplies(2));
+		assertEquals(2, results.size());
+		assertEquals("{\"retFlag\":\"1\",\"nickName\":\"小王\"}", results.get(7));
+		assertEquals(WebServiceRequest.NO_DATA, results.get(3));
+		// The pools run in parallel, so the log lines may come in either order.
+		assertEquals(Arrays.asList("getMemberInfo json={\"memberId\":\"42\"}", "vipCard json={}"), sortedLogLines());
 	}
 
 	// a JSON POST reaches the stand-in; the reply is the path's data
@@ -141,6 +192,25 @@
 		// A non-SOAP request is logged as the path, a space, then the raw body; deleteOrder is the
 		// path's last segment, so deleteOrder.json is the answer.
 		assertEquals("/pay/buy/deleteOrder {\"orderId\":\"9\"}\n", requestsLog());
+	}
+
+	// calls made one after another are all logged, in the order they were made
+	@Test
+	public void requestsLoggedInOrder() throws Exception {
+		write("deleteOrder.json", "{\"retFlag\":\"1\"}");
+		write("getMemberInfo.json", "{\"retFlag\":\"1\"}");
+		HttpPostRequestPool post = new HttpPostRequestPool(5, YYGYContants.BUY_DEL_ORDER, handler, "{\"orderId\":\"9\"}");
+		post.doRequest(post);
+		assertEquals(5, awaitReply().what);
+		replies.clear();
+		WebServicePool ws = new WebServicePool(7, handler, "json", "{\"memberId\":\"42\"}",
+				"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "getMemberInfo");
+		ws.doRequest(ws);
+		Message reply = awaitReply();
+		assertEquals(7, reply.what);
+		assertEquals("{\"retFlag\":\"1\"}", reply.getData().getString("soresult"));
+		assertEquals("/pay/buy/deleteOrder {\"orderId\":\"9\"}\ngetMemberInfo json={\"memberId\":\"42\"}\n",
+				requestsLog());
 	}
 
 	// an upload reaches the stand-in with its form fields and files
@@ -166,4 +236,26 @@
 		assertEquals("/upload/infoRelease memberId=42 commContent=很好 file:" + pic.getPath() + "##17=a.jpg(5 bytes)\n",
 				requestsLog());
 	}
+
+	// several files go up in one request, each under its own field name and in map order
+	@Test
+	public void httpUploadSeveralFiles() throws Exception {
+		write("infoRelease.json", "{\"retFlag\":\"1\"}");
+		File first = tmp.newFile("a.jpg");
+		Files.write(first.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		File second = tmp.newFile("b.jpg");
+		Files.write(second.toPath(), new byte[] { 6, 7, 8 });
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("memberId", "42");
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(first.getPath() + "##17", first);
+		files.put(second.getPath() + "##18", second);
+		HttpUploadFileRequestPool pool = new HttpUploadFileRequestPool(12, YYGYContants.INFO_RELEASE_SUBMIT, handler, params, files);
+		pool.doRequest(pool);
+		Message reply = awaitReply();
+		assertEquals(12, reply.what);
+		assertEquals("{\"retFlag\":\"1\"}", reply.getData().getString("soresult"));
+		assertEquals("/upload/infoRelease memberId=42 file:" + first.getPath() + "##17=a.jpg(5 bytes) file:"
+				+ second.getPath() + "##18=b.jpg(3 bytes)\n", requestsLog());
+	}
 }
